The "My" menu adapter picks each row's icon from a fixed table of six icons, indexed by position. A menu with a seventh row crashes while binding, and a screen that wants other icons, or a row with no icon at all, cannot get one. Callers should be able to supply their own icons in row order, or replace them later. Rows that have no icon should simply show none instead of throwing. The existing way of building the adapter must keep showing exactly today's six icons.

Today the adapter keeps an instance array, iconResIds, filled with six mipmap icons: history order, after-sale order, feedback, customer service, about us and clear cache. bindItem ends with holder.picIcon.setImageResource(iconResIds[position]). The comment on the array already admits the weakness: the items list must keep this order and hold at most six entries, or bindItem throws. Nothing in the adapter enforces that. It is only an agreement with whoever builds the list, and the list is kept by reference, so the caller can grow it at any time.

The failure is concrete. With a list of seven beans, RecyclerView binds position 6, and iconResIds[6] throws ArrayIndexOutOfBoundsException on a six-element array. The other way round, a screen that wants a different set of icons, or a row that deliberately has none, has no way to say so. The table is hard-wired, and the only constructor takes a context, the list and the listener.

The fragment that owns the menu builds the adapter with the three-argument constructor and implements OnModuleClickListener. That path has to keep its behaviour exactly: the same six icons in the same order. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int array of icon resource ids, indexed by position. The default table moves into a static final array, DEFAULT_ICON_RES_IDS, and the instance field iconResIds stays. Its name is unchanged because something in the package might read it. It is now filled in the constructor instead of at declaration.

I copy the incoming array with clone() rather than keep the caller's reference. The default table is shared by every adapter instance, and a later mutation of a caller's array should not silently change what rows show without a rebind. The items list keeps its by-reference behaviour, because the fragment probably relies on mutating it and notifying. The icons are a separate, new input, and a copy is the safer contract for them. A null array is treated as an empty one, so every row simply has no icon. That fits the same rule as a short array, and I think it is better than throwing from a constructor.

The key behavioural change is in bindItem. Instead of indexing the array directly, it asks a small helper, getIconResId(position). The helper returns the entry when the position is inside the array and 0 otherwise. Zero is never a valid resource id on Android, so it works as "no icon". It also lets a caller leave a hole deliberately by putting 0 in the array for a row that should have no picture. When the id is non-zero, bindItem shows picIcon and sets the resource. When it is 0, bindItem clears the drawable with setImageDrawable(null) and hides the view.

Clearing and hiding both matter because of recycling. The existing switch already follows the rule that each case sets both the arrow and the value, since recycled holders keep earlier state. The icon has to follow the same rule. A holder that last showed the feedback icon and is then rebound to an icon-less row would otherwise keep the old picture. For the same reason the icon-present branch sets VISIBLE explicitly, since the holder may come from a row that had hidden it.

For the hidden state I choose INVISIBLE rather than GONE. The menu is a column of rows whose names should line up. With GONE, an icon-less row's name would shift left against its neighbours. INVISIBLE keeps the slot, the same reasoning the existing type-0 case uses for its arrow and value. If a screen wants the name flush left it can change the layout, but the adapter should not break alignment by default.

I also add a public setIconResIds(int[]) that copies the array the same way, treating null as empty, and then calls notifyDataSetChanged. A screen whose menu changes at runtime, for example one that adds or drops a row after login state changes, needs a way to swap icons along with the list. Every row's icon may move, so notifying the whole set is the honest signal. A finer notify would need the caller to describe which positions changed, and this adapter has no notion of that.

One alternative the code suggests is choosing icons by name, the way getItemViewType picks the row type from the bean's name. I decide against it. The names are display strings matched exactly. The type logic even shows the risk, since its comment spells the logout case "退出登陆" while the code matches "退出登录". Tying icons to those strings would spread that fragility further. Position already is the contract the adapter uses for icons, and the fragment builds the list in a known order. Keeping position while making it safe and configurable is the smaller and more honest step. I also consider putting the icon on ModuleMyBean itself, but that class lives elsewhere and is shared. This change should stay within the adapter.

Worked examples make the difference clear. With the default constructor and the usual six rows, position 5 resolves through getIconResId(5) to R.mipmap.icon_clear_cache, exactly as iconResIds[5] does now, and the icon is visible. If a seventh bean is appended, position 6 currently throws inside bindItem and takes the screen down. With the new lines, getIconResId(6) returns 0, the icon is cleared and made invisible, and the name, arrow and value still bind as the switch decides.

A second example uses a custom array {R.mipmap.icon_feedback, 0, R.mipmap.icon_about_us} over a three-row list. Row 0 shows the feedback icon. Row 1 shows no icon, with its name still aligned. Row 2 shows the about-us icon. Passing null instead gives three icon-less rows. None of those cases could be expressed before.

Comments need updating so they stay true. The header says each row gets an icon picked by position. That is still true, but it should mention that the icons can be supplied and that a missing entry means no icon. The comment on the array that says the list must hold at most six entries "or bindItem throws" becomes false and moves to a description of the new rule. The constructor comment about the list being kept by reference and not null stays on the three-argument constructor and still holds, since getItemCount is untouched. The new constructor documents the icon argument.

A test should pin down several things. The three-argument constructor yields getIconResId values equal to the six defaults at positions 0 to 5, and 0 at position 6 and beyond. A negative position also returns 0. A null array gives 0 everywhere. Mutating the array passed in after construction does not change getIconResId. A bound holder for an out-of-range position ends with picIcon invisible and no drawable, and rebinding that holder to an in-range position makes it visible again with the right resource. The click path, getItemViewType and the visibility switch are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows menu rows built from ModuleMyBean. Each row gets its name, an icon picked by position, and
- * arrow and value visibility picked by the row's name. getItemViewType maps the name to one of
+ * Shows menu rows built from ModuleMyBean. Each row gets its name, an icon picked by position from
+ * the icon array (the built-in six by default, or one the caller supplies; a row without an entry
+ * shows no icon), and arrow and value visibility picked by the row's name. getItemViewType maps the name to one of
  * three types, and bindItem uses that type to show or hide the arrow and value. A row tap reports
  * the adapter position and its bean to OnModuleClickListener.
  */
@@ -25,10 +26,10 @@
     List<ModuleMyBean> items;
 
     /**
-     * Indexed by position, so the items list must keep this order and hold at most six entries, or
-     * bindItem throws.
+     * Icons used when the caller supplies none, in the order of the default menu: history orders,
+     * after-sale orders, feedback, customer service, about us and clear cache.
      */
-    int[] iconResIds = new int[]{
+    static final int[] DEFAULT_ICON_RES_IDS = new int[]{
             R.mipmap.icon_history_order,
             R.mipmap.icon_after_sale_order,
             R.mipmap.icon_feedback,
@@ -36,6 +37,12 @@
             R.mipmap.icon_about_us,
             R.mipmap.icon_clear_cache
     };
+
+    /**
+     * Indexed by position. A row past the end of the array, or whose entry is 0, shows no icon
+     * instead of throwing. Always a private copy, never null.
+     */
+    int[] iconResIds;
 
     OnModuleClickListener listener;
 
@@ -54,9 +61,27 @@
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
      */
     public ModuleMyAdapter(Context context, List<ModuleMyBean> list, OnModuleClickListener listener) {
+        this(context, list, DEFAULT_ICON_RES_IDS, listener);
+    }
+
+    /**
+     * Same as above, with the icons given by position. The array is copied; a null array means no
+     * row has an icon, and an entry of 0 leaves that row without one.
+     */
+    public ModuleMyAdapter(Context context, List<ModuleMyBean> list, int[] iconResIds, OnModuleClickListener listener) {
         this.context = context;
         this.items = list;
+        this.iconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icons, indexed by position, and rebinds every row. The array is copied; a null
+     * array removes all icons.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +119,26 @@
                 break;
         }
 
-        holder.picIcon.setImageResource(iconResIds[position]);
+        int iconResId = getIconResId(position);
+        if (iconResId != 0) {
+            holder.picIcon.setVisibility(View.VISIBLE);
+            holder.picIcon.setImageResource(iconResId);
+        } else {
+            // INVISIBLE keeps the icon's space so names stay aligned with the other rows. The
+            // drawable is cleared too, because a recycled holder may still carry an earlier icon.
+            holder.picIcon.setImageDrawable(null);
+            holder.picIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for the row at the position, or 0 when the array has no entry for it.
+     */
+    int getIconResId(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
     }
 
     @Override
